The registration form's fields are read over and over when the user taps register. The checks read them once. The request parameters read them again. The snapshot handed on to the verification screen reads them a third time, and it asks for the Wi-Fi MAC a second time. Keeping these copies in step is fragile: a change to one field's handling can quietly drift between what is checked, what is sent and what the next screen receives. The form should be read once per tap, and the checks, the request and the snapshot should all use those same values. Messages, check order and request content stay unchanged.

Today register() validates the form by calling uid_edt.getText().toString(), pwd_edt.getText().toString(), pwd_edt.getText().length() and nickname_edt.getText().toString() inside the if/else-if chain. Once every check passes, it builds a RegisterParams from fresh getText().toString() calls on all four text views plus WifiUtil.getWifiMac(RegisterActivity.this). Two lines later it fills registerInfo with the same five expressions again, one per setter. The comment above that block promises that CheckActivity receives exactly what was submitted. That promise rests only on two independent sets of reads happening to agree.

The weakness is the duplication itself. Each of the five values is written out in two to four places. If someone later trims the phone number for the request, or changes how the client id is obtained, they have to find every copy. Missing one would make the parcelled RegisterInfo differ from what the server got. The MAC lookup also runs twice per submission for no reason.

My approach is to read the four text fields into locals at the top of register(), named phone, password, nickname and referralCode, and run the checks against those locals. Inside the final else branch I read the client id once into clientid, after validation has passed. Both rp and registerInfo then take their values from these locals. I leave the MAC lookup in the success branch deliberately, because today it is only called once every check passes, and I want that to stay so.

Another option is a helper that reads the form into a RegisterInfo, with RegisterParams then filled from that object's getters. That would need getters on RegisterInfo, which this class never calls. It would also either move the MAC lookup ahead of validation or split the helper awkwardly. Plain locals are smaller and keep everything inside the one method that uses it. I also keep registerInfo = new RegisterInfo() at the start of register(). That keeps the field's documented lifecycle, rebuilt on every register() call, exactly as it is. The success callback still reads the field as before.

The check order and messages stay as they are: empty phone, empty password, password shorter than 6, empty nickname. The length check becomes password.length() < 6 instead of pwd_edt.getText().length() < 6. Since password is the toString() of that same CharSequence, the lengths are identical. Take phone "13800000000", password "12345", nickname "nick". Before, the third branch fires on length 5 and shows 密码不能少于6位. After, password.length() is 5 and the same toast shows, with no request sent.

Now take phone "13800000000", password "abcdef", nickname "nick" and an empty referral field. Today rp and registerInfo both end up with those strings and an empty referral code. getWifiMac is called twice, and each object gets the result of its own call. With the change, both objects get the identical strings, and they share a single clientid value. The encoded parameter p carries the same fields as before, so the server sees no difference.

One small shift in timing comes with reading up front. nickname and referralCode are now read even when an earlier check fails, where before the chain stopped reading at the first failure. getText().toString() has no side effects, so nothing observable changes. No whitespace trimming is added, because that would change what is sent and checked. The comment on the registerInfo block needs rewording so that it points at the shared locals. The comment about the client id moves next to the single lookup.

A test should drive register() with each failing case and assert the matching toast and that no post happens. In particular it should cover a five-character password. For a passing form it should capture both the RegisterParams handed to Des2.toDESParams and the RegisterInfo parcelled under PHONE, and assert that phone, password, nickname, referral code and client id are equal field by field. It should also assert that WifiUtil.getWifiMac is asked only once for that submission.

@@ -185,42 +185,47 @@
 	private void register() {
 
 		registerInfo = new RegisterInfo();
+		// Each field is read once; the checks, the request and registerInfo all use these values.
+		String phone = uid_edt.getText().toString();
+		String password = pwd_edt.getText().toString();
+		String nickname = nickname_edt.getText().toString();
+		String referralCode = referral_code_edt.getText().toString();
 		// Checks run in order, and only the first failure shows a toast; no request is sent unless
 		// all pass. A five-character password such as 12345 fails the length check.
-		if (uid_edt.getText().toString().isEmpty()) {
+		if (phone.isEmpty()) {
 
 			showShortToast("手机号不能为空");
 
-		} else if (pwd_edt.getText().toString().isEmpty()) {
+		} else if (password.isEmpty()) {
 
 			showShortToast("密码不能为空");
-		} else if (pwd_edt.getText().length() < 6) {
+		} else if (password.length() < 6) {
 
 			showShortToast("密码不能少于6位");
-		} else if (nickname_edt.getText().toString().isEmpty()) {
+		} else if (nickname.isEmpty()) {
 
 			showShortToast("昵称不能为空");
 		} else {
 
+			// The client id is the Wi-Fi MAC as reported by WifiUtil, asked for once per request.
+			String clientid = WifiUtil.getWifiMac(RegisterActivity.this);
 			RegisterParams rp = new RegisterParams();
-			rp.setPhone(uid_edt.getText().toString());
-			rp.setPassword(pwd_edt.getText().toString());
-			rp.setNickname(nickname_edt.getText().toString());
-			// The client id is the Wi-Fi MAC as reported by WifiUtil.
-			rp.setClientid(WifiUtil.getWifiMac(RegisterActivity.this));
-			rp.setReferralcode(referral_code_edt.getText().toString());
+			rp.setPhone(phone);
+			rp.setPassword(password);
+			rp.setNickname(nickname);
+			rp.setClientid(clientid);
+			rp.setReferralcode(referralCode);
 			RequestParams params = new RequestParams();
 			// All fields travel in the single parameter p, which is the Des2 encoding of the
 			// params object.
 			params.put("p", Des2.toDESParams(rp));
-			// The same values go into registerInfo, so CheckActivity receives exactly what was
+			// registerInfo takes the same locals as rp, so CheckActivity receives exactly what was
 			// submitted.
-			registerInfo.setPhone(uid_edt.getText().toString());
-			registerInfo.setPassword(pwd_edt.getText().toString());
-			registerInfo
-					.setClientid(WifiUtil.getWifiMac(RegisterActivity.this));
-			registerInfo.setNickname(nickname_edt.getText().toString());
-			registerInfo.setReferralcode(referral_code_edt.getText().toString());
+			registerInfo.setPhone(phone);
+			registerInfo.setPassword(password);
+			registerInfo.setClientid(clientid);
+			registerInfo.setNickname(nickname);
+			registerInfo.setReferralcode(referralCode);
 
 			AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
